The folder grid reports only short taps. Holding a folder entry does nothing special: the entry is not long-clickable, so releasing it still counts as an ordinary tap and opens the item. A launcher folder is where people expect a long press to do something else, such as offer options for the entry. The adapter should optionally report long presses with the same two strings a tap delivers: the title value first, then the names entry. When nobody listens for long presses, holding an entry must behave exactly as it does today. Existing tap handling must not change.

The adapter inflates a cell, or reuses a recycled one, for each entry and stores two strings on it under two string-resource ids used as tag keys: the values entry under R.string.menu_more and the names entry under R.string.menu_usely. It registers itself as the only click listener. onClick reads both tags back and forwards them, value first, to an optional FolderClickListener. There is one channel for interaction, and it only carries taps.

The gap is in getView. The cell gets setOnClickListener(this) and nothing else, so it is clickable but not long-clickable. In the framework, the long-press check is probably only armed for long-clickable views. Holding a cell and letting go therefore falls through to onClick. For a cell whose names entry is "icon_mail" and whose values entry is "Mail", a two-second hold followed by release today calls onItemClick("Mail", "icon_mail"), which is the same as a quick tap. A launcher has no way to attach a secondary action to a folder entry.

I considered adding a second method to FolderClickListener, but that type lives elsewhere and FolderPopupManager passes its own implementation to setListener. A new abstract method would break that implementation. I also considered switching setListener to a combined listener, but that changes what callers pass today. A separate, optional listener type nested in the adapter avoids both problems. Its single method takes the same two strings in the same order as onItemClick, so a caller can route both kinds of press through shared code. It gets its own setter, and the existing setListener stays untouched. Nesting the interface keeps the feature in this one class and needs no new import, because View.OnLongClickListener comes from the View already imported.

Registration follows the existing pattern. The adapter implements View.OnLongClickListener alongside View.OnClickListener, and getView calls setOnLongClickListener(this) right after setOnClickListener(this). It does this for recycled views as well as freshly inflated ones, as the click registration already does. Registering unconditionally matters because the setter may be called after cells already exist. If registration depended on the listener being set at bind time, cells bound earlier would not report long presses until they were bound again.

The hard part is keeping today's behaviour when no long-press listener is set. Registering the adapter makes every cell long-clickable. onLongClick therefore returns false when its listener is null. I expect the framework then treats the long press as unhandled and still delivers the click on release, so the "Mail" cell above still ends in onItemClick("Mail", "icon_mail"). That expectation rests on how the framework handles an unconsumed long press, and it is worth checking on a device. When a long-press listener is present, onLongClick forwards the two tags and returns true. The press is consumed, the release does not also count as a tap, and the same hold now yields onItemLongClick("Mail", "icon_mail") and no onItemClick.

onLongClick reads its strings exactly as onClick does, from the tapped view's tags under R.string.menu_more and R.string.menu_usely. Both handlers therefore always agree on which entry was pressed, even after the view was recycled for another position. getView rewrites those tags on every bind before the cell can be pressed again. The comment in getView says the two ids must match what onClick reads. It now has to name both handlers. The header comment says taps go to one FolderClickListener and that onClick reads the tags back, so it has to mention long presses and onLongClick as well.

Nothing about counting, item lookup or icon loading changes. getCount still follows values, and the relationship between names and values is unchanged. The tap path keeps its argument order, its null check and its listener field. FolderPopupManager constructs the adapter and calls setListener exactly as before and gets the same results. It can opt in to long presses later by calling the new setter.

There are a few edge cases. If the long-press listener is cleared while the grid is visible, the next hold returns false and behaves like a tap again. The long-press listener is independent of the tap listener: a caller may set only one of them, and each handler checks its own field. If only the long-press listener is set, a hold reports the long press and a quick tap is ignored as before.

A test should bind a cell at a position, invoke performLongClick on it with no long-press listener, and assert that the method returns false and nothing is reported. It should then set a recording long-press listener, long-press again, and assert true and one call with the values entry first and the names entry second. A further case should rebind the same view to a different position and check that the long press reports the new position's strings. That pins down that the tags, not captured positions, drive the report. A last case should confirm that performClick still reaches the tap listener with unchanged arguments.

@@ -1,7 +1,8 @@
 /*
  * Shows cells that pair an icon, loaded from a names entry, with a title from the values entry at
- * the same position, and reports taps to one FolderClickListener. getView stores both strings on
- * the cell under two string-resource tag keys, and onClick reads them back from the tapped view.
+ * the same position, and reports taps to one FolderClickListener and long presses to one optional
+ * FolderLongClickListener. getView stores both strings on the cell under two string-resource tag
+ * keys, and onClick and onLongClick read them back from the pressed view.
  * getCount follows values, so names must hold at least as many entries.
  */
 package com.Zenvora.adapter;
@@ -18,13 +19,28 @@
 import com.Zenvora.util.IconUtil;
 import com.Zenvora.util.ScreenMetrics;
 
-public final class FolderAdapter extends BaseAdapter implements View.OnClickListener
+public final class FolderAdapter extends BaseAdapter implements View.OnClickListener, View.OnLongClickListener
 {
+    /**
+     * Receives long presses on folder cells, with the same two strings a tap delivers.
+     */
+    public interface FolderLongClickListener
+    {
+        /**
+         * Called with the values entry first and the names entry second.
+         */
+        void onItemLongClick(final String value, final String name);
+    }
+
     private Context context;
     /**
      * Optional; taps are ignored while it is null.
      */
     private FolderClickListener listener;
+    /**
+     * Optional; while it is null a long press is left unhandled and ends as an ordinary tap.
+     */
+    private FolderLongClickListener longClickListener;
     private String[] names;
     private String[] values;
 
@@ -37,6 +53,10 @@
 
     public final void setListener(final FolderClickListener listener) {
         this.listener = listener;
+    }
+
+    public final void setLongClickListener(final FolderLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
     }
 
     @Override
@@ -64,9 +84,11 @@
             inflate.setTag((Object)tag);
         }
         inflate.setOnClickListener(this);
+        // Registered on every bind so a long-press listener set later still reaches existing cells.
+        inflate.setOnLongClickListener(this);
         final FolderViewHolder folderViewHolder = (FolderViewHolder)inflate.getTag();
-        // The resource ids serve here only as unique tag keys, so onClick must read with the same
-        // two ids.
+        // The resource ids serve here only as unique tag keys, so onClick and onLongClick must read
+        // with the same two ids.
         inflate.setTag(R.string.menu_more, (Object)this.values[n]);
         inflate.setTag(R.string.menu_usely, (Object)this.names[n]);
         // The names entry is what the icon is loaded from, and it is also the second string passed
@@ -83,4 +105,14 @@
             this.listener.onItemClick((String)view.getTag(R.string.menu_more), (String)view.getTag(R.string.menu_usely));
         }
     }
+
+    public final boolean onLongClick(final View view) {
+        if (this.longClickListener == null) {
+            // Unhandled, so releasing the cell still counts as a tap, as it did before.
+            return false;
+        }
+        // Same order as onClick: the values entry first and the names entry second.
+        this.longClickListener.onItemLongClick((String)view.getTag(R.string.menu_more), (String)view.getTag(R.string.menu_usely));
+        return true;
+    }
 }
